In the trip list, a row that is reused while scrolling can show the wrong map. It keeps the previous trip's map until something replaces it, and a map requested for the earlier trip is still drawn if it arrives late. A late failure likewise wipes out a map that loaded properly. The mileage next to it then belongs to a different trip, which misleads the user.

Each row should only ever show the map of its own trip, with the centred loading picture until that map arrives. Redrawing a row for the same trip must not blank its map.

The list recycles its row views, so one ImageView serves many trips over time. At present getView sets the height of holder.mapimg, creates an ImageRequest and hands it the view together with item.getTrackUrl(). Nothing there touches what the image view already displays. Whatever the last trip left behind, both the drawable and the scale type, is still in place when the request for the new trip starts.

The second half of the problem sits in the callback. onLoadCompleted casts the container, sets the bitmap and switches to FIT_XY without asking whether the row still stands for the trip that asked for it. onLoadFailed does the same with R.drawable.didi_loading and CENTER. The container is the same object for every trip the row has served, so being handed the right view says nothing about being handed the right map.

Take a row bound to a trip with track url a.png and then reused for b.png. Under the present lines the row shows a's map, stretched with FIT_XY, beside b's mileage as soon as it is rebound. If b.png arrives first and a.png second, setImageBitmap runs twice and a's map stays. If a.png fails late instead, b's good map is replaced by the loading drawable, centred.

It may be that the image library underneath drops some outdated loads by itself. That still has to be checked, and I do not want the adapter's correctness to rest on it: each getView makes a fresh ImageRequest, and the callback as written accepts any answer it gets. The scale type is the adapter's own business in any case, since only these callbacks set it here.

The fix is to let the holder remember which track url its image view currently stands for. When getView binds a trip whose url differs from the remembered one, it stores the new url and puts the loading drawable in place. The callback captures the url it was created for and, on completion or failure, compares it with what the holder remembers at that moment. If they differ, the answer belongs to a trip the row no longer shows, and it is ignored.

I considered comparing against the uri argument that the callback already receives, which would avoid capturing anything. But ImageRequest sits between the adapter and the loader and could well adjust the address before loading. A mismatch there would reject every map. Capturing the exact value that went in compares like with like. Comparing row positions is another possibility, but a position can mean a different trip once the list has been replaced, whereas the url identifies the picture itself.

The placeholder has to go in before the request is made. An image held in memory may be delivered at once, inside getImgage, and resetting the view afterwards would cover the map that had just been drawn. Storing the url first matters for the same reason: an immediate answer must already find the holder pointing at its own trip, otherwise the new check would throw it away.

I reset only when the url changes, not on every bind. CarTracksActivity calls refreshData for the first page and again for every later one, and rows already on screen are probably bound again each time. Blanking them all would make the maps flicker although they are correct. With a.png bound twice in a row, the new lines leave the image and its scale type alone and simply issue the request as before. Skipping that second request would be a separate question, and I leave it as it is.

Going back to the example under the new lines: rebinding from a.png to b.png stores b.png and shows didi_loading with CENTER straight away. When b.png arrives, the holder agrees and the map is drawn with FIT_XY. A late a.png, whether loaded or failed, finds b.png in the holder and returns without touching the view. If the row has meanwhile gone back to a.png, the late a.png is accepted, which is right because it is the picture wanted.

A trip may have no track url. TextUtils.equals compares two nulls as equal and a null with a string as different, so a row that goes from a.png to a trip without a url drops the old map and refuses the late one. A brand-new holder also starts with null, so a first bind without a url skips the placeholder and goes straight to the request, exactly as now. One case remains: two requests for the same url in the same row are not told apart, so an older one failing last can still put the loading drawable over the map. That never shows a foreign trip, and I accept it.

The loading drawable is now needed in two situations, at the start of a new binding and on failure, so both go through one small method that keeps the drawable and the CENTER scale type together. The anonymous callback reads the holder and the url, so both must be final; holder is assigned exactly once in each branch at the top of getView, which the compiler accepts. I assume getTrackUrl returns a String, which the way it is passed on strongly suggests.

A test should bind one recycled view to two trips with different urls and hold back the callbacks. It should pin down that the image is the loading drawable right after the second bind, that completion and failure for the first url change nothing, and that completion for the second url draws its bitmap with FIT_XY. It should also check that binding the same trip again keeps the bitmap in place. Visible changes are limited to the picture: a fresh row with a url now starts with the loading drawable too, while the constructor and the methods the activity calls keep their signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(contx).inflate(
 					R.layout.cartracksadapterlayout, parent, false);
@@ -105,16 +106,28 @@
 		para.height = h;
 		holder.mapimg.setLayoutParams(para);
 
+		// A row taken over from another trip drops the old map before the request starts, since
+		// the request may answer at once. A redraw of the same trip keeps the map it has.
+		final String trackUrl = item.getTrackUrl();
+		if (!holder.isShowing(trackUrl)) {
+			holder.trackUrl = trackUrl;
+			showLoading(holder.mapimg);
+		}
+
 		ImageRequest imageRequest = new ImageRequest();
 		// The container handed back is the holder's image view; a loaded bitmap is stretched to
-		// the box, a failure shows the loading drawable centered.
-		imageRequest.getImgage(contx, holder.mapimg, item.getTrackUrl(),
+		// the box, a failure shows the loading drawable centered. Either answer is ignored once
+		// the row has been reused for a trip with another track url.
+		imageRequest.getImgage(contx, holder.mapimg, trackUrl,
 				new ImageRequestCallBack() {
 
 					@Override
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
+						if (!holder.isShowing(trackUrl)) {
+							return;
+						}
 						ImageView img = (ImageView) container;
 						img.setImageBitmap(bitmap);
 						img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -127,10 +140,10 @@
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-						ImageView img = (ImageView) container;
-						img.setImageDrawable(contx.getResources().getDrawable(
-								R.drawable.didi_loading));
-						img.setScaleType(ImageView.ScaleType.CENTER);
+						if (!holder.isShowing(trackUrl)) {
+							return;
+						}
+						showLoading((ImageView) container);
 					}
 				});
 		
@@ -179,6 +192,26 @@
 		TextView km;
 		TextView sTime;
 		TextView dates;
+		// Track url of the trip that mapimg currently stands for; null before the first bind.
+		String trackUrl;
+
+		/**
+		 * Tells whether the row still stands for the trip with this track url. Two nulls count as
+		 * the same, so a trip without a url is told apart from one that has a url.
+		 */
+		boolean isShowing(String url) {
+			return TextUtils.equals(trackUrl, url);
+		}
+	}
+
+	/**
+	 * Puts the loading drawable into a map view, centered. The scale type is set as well, because
+	 * a map shown earlier in the same view leaves it at FIT_XY.
+	 */
+	private void showLoading(ImageView img) {
+		img.setImageDrawable(contx.getResources().getDrawable(
+				R.drawable.didi_loading));
+		img.setScaleType(ImageView.ScaleType.CENTER);
 	}
 
 	/**
